The reader tests only ever look at the start of the book. They check that page 1 has no way back, but nothing checks page 6 of 6: whether the next button is disabled there, whether a stray next press runs past the end, whether leaving on the last page resumes there, whether a bookmark on it survives reopening, or whether its time is tracked. Reaching a far page also means chaining next clicks by hand. The last page of every book is a boundary users hit constantly, so it needs the same coverage as the first.

Today the suite drives the reader through single clicks. Every page turn in the tests is a call to click with btnNextPage or btnPrevPage, followed by an assert on the counter text that pageShown reads, such as "3 / 6". The furthest any test walks is page 3 by turning, or page 5 through the contents screen. The only boundary that is checked is the bottom one: turnsPagesAndReturnsToTheShelfAtThePageLeft asserts that btnPrevPage is disabled on "1 / 6". Nothing looks at the top of the book, where the counter would read "6 / 6".

That is a real gap rather than a theoretical one. The last page is where a next handler is most likely to step past the end, where the saved page has to be the highest one, and where page tracking has to write a row on leaving rather than on turning away. None of that is pinned down. The feature I want is a small helper for reaching any page by turning, plus cases that exercise the last page the way the first one is already exercised.

The helper, turnTo, takes the reader and a page number and clicks forward or back until the counter starts with that number followed by " / ". It reads the current page from the counter itself, taking the text before " / " and parsing it. That keeps it in terms of what the user sees, exactly like the existing asserts, instead of reaching into GlobalDataManager or the database for a current page.

The obvious alternative is to copy the existing pattern and write five next clicks in a row. That works once, but the new cases need page 6 several times and page 1 after it, and a long chain of identical clicks hides which page the test means to be on. Another alternative would be setLastVisitedPageID before opening, as opensAtTheLastVisitedPageWithItsImage does with page 4. I do use that for one case, but it bypasses turning entirely, so it cannot show that turning stops at the end or that tracking rows appear for each page turned through.

The main edge case for the helper is a turn that does nothing. If a button stops moving the page, a naive loop would spin forever and hang the whole Robolectric run. So each click is followed by a fresh read of the counter, and if it equals the text from before the click, the helper throws an AssertionError naming the wanted page and the counter it is stuck at. The prefix check also matters: asking for page 1 must not match "10 / 16", and because the prefix includes " / " it does not.

For example, with the reader on "1 / 6" and turnTo(reader, 6), the counter does not start with "6 / ", the parsed current page 1 is below 6, so next is clicked. That repeats through "2 / 6" up to "6 / 6", five clicks, and the loop ends. With the reader on "6 / 6" and turnTo(reader, 1), the parsed 6 is above 1, so prev is clicked five times. If a prev click ever left "4 / 6" unchanged, the call would fail with "page 1 not reached, the counter stays at 4 / 6" instead of looping.

The first new case reads to the end. After turnTo(reader, 6) it asserts "6 / 6", that btnNextPage is disabled, and that btnPrevPage is enabled, which mirrors page 1. It then clicks next anyway. View.performClick calls the click listener without looking at the enabled state, so this click really reaches the reader's handler. The counter must still read "6 / 6" afterwards. Then the back button must finish with RESULT_OK, and reopening the same intent must show "6 / 6" with next still disabled, so resuming works at the top boundary too.

The second case puts a bookmark on the last page and leaves. Reopening should resume on "6 / 6" with the toggle already showing the remove text, which proves the bookmark was stored rather than only shown in the screen that made it. Turning back to page 1 must show the add text, since that page has no bookmark. Then the bookmark list must hold one entry, and clicking it must land on "6 / 6" with next disabled. This uses the same performItemClick and idle sequence as the existing bookmark test, so it relies on no new mechanics.

The third case is tracking across the whole book. timeOnEachPageIsTracked already establishes that each page visited gets a row, with row 0 having display number "1". Turning from 1 to 6 and pressing back should therefore give six rows with display numbers "1" to "6" in order, each with no resources opened. The interesting row is the sixth. The other pages get their rows by being turned away from, while page 6 can only get one from the back button, so this is the case that catches a missing row on leaving.

The fourth case opens straight at the last page by storing page 6 with setLastVisitedPageID before opening, in the same way the page 4 case does. It checks the page image is loaded and the placeholder hidden, next disabled and prev enabled, and that one turn back reads "5 / 6". This covers the state the reader builds on opening, as opposed to the state it reaches by turning.

Two existing tests are sharpened, with nothing loosened. On "1 / 6" the turning test now also asserts that btnNextPage is enabled, and its comment says so. On "4 / 6" the resume test asserts that both buttons are enabled, because a middle page must be leavable both ways. Together with the new cases, both buttons are now checked at the first, a middle and the last page.

The class comment describes how the tests act, so it now mentions turning to a wanted page, and it notes that both ends of the book are covered. No imports are needed: Intent, ListView, TextView, ArrayList, PageTrackingVO and the assert methods are all already imported, and every reader call the new cases make is one the file already makes in the same way.

Some expectations are inferred rather than shown. That next is disabled on the last page follows by symmetry from prev being disabled on the first, and that page ID 6 and display number "6" belong to the last page follows from ID 4 giving "4 / 6" and page 1 giving display number "1". If the reader differs, the failures will name the exact boundary that does.

@@ -2,9 +2,10 @@
  * Drives the reader activities under Robolectric against a local server, opening book 101 as the
  * shelf would through ShelfBook.downloadAndOpen and then checking what the user sees and what
  * lands in the database. Each test starts from the intent that method builds, opens it with
- * ScreenWalker, acts through clicks or synthesized touches, and flushes the main looper after each
- * action so posted work has run before the asserts. The server rule wraps the whole class while
- * AppReset wraps every single test.
+ * ScreenWalker, acts through clicks, turns to a wanted page or synthesized touches, and flushes the
+ * main looper after each action so posted work has run before the asserts. Both ends of the book
+ * are covered: the first page, where there is no previous page, and the last, where there is no
+ * next one. The server rule wraps the whole class while AppReset wraps every single test.
  */
 package com.rentalio.bookreader;
 
@@ -82,6 +83,24 @@
     private static void click(Activity reader, int id) {
         reader.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns one page at a time, forward or back, until the counter shows the page. A turn that
+     * leaves the counter as it was fails the test instead of looping, so a button that no longer
+     * moves cannot hang the run.
+     */
+    private static void turnTo(Activity reader, int page) {
+        String shown = pageShown(reader);
+        while (!shown.startsWith(page + " / ")) {
+            int current = Integer.parseInt(shown.substring(0, shown.indexOf(" / ")));
+            click(reader, current < page ? R.id.btnNextPage : R.id.btnPrevPage);
+            String after = pageShown(reader);
+            if (after.equals(shown)) {
+                throw new AssertionError("page " + page + " not reached, the counter stays at " + shown);
+            }
+            shown = after;
+        }
     }
 
     /**
@@ -125,6 +144,9 @@
 
         // Page 4 of 6 shows with its image loaded and the placeholder hidden.
         assertEquals("4 / 6", pageShown(reader));
+        // A middle page can be left both ways.
+        assertTrue(reader.findViewById(R.id.btnPrevPage).isEnabled());
+        assertTrue(reader.findViewById(R.id.btnNextPage).isEnabled());
         assertEquals("Garden Science", ((TextView) reader.findViewById(R.id.txtReaderTitle)).getText().toString());
         assertEquals(View.GONE, reader.findViewById(R.id.pagePlaceholder).getVisibility());
         assertNotNull(((android.widget.ImageView) reader.findViewById(R.id.pageImage)).getDrawable());
@@ -140,9 +162,10 @@
         Intent intent = ShelfBook.downloadAndOpen(KitabooMobilePlayer.class);
         Activity reader = ScreenWalker.open(intent);
         // A fresh book opens at page 1, where there is no previous page, so that button is
-        // disabled.
+        // disabled while the next one is enabled.
         assertEquals("1 / 6", pageShown(reader));
         assertFalse(reader.findViewById(R.id.btnPrevPage).isEnabled());
+        assertTrue(reader.findViewById(R.id.btnNextPage).isEnabled());
         // Two forward turns and one back leave the reader on page 2: 1 to 2 to 3, then back to 2.
         click(reader, R.id.btnNextPage);
         click(reader, R.id.btnNextPage);
@@ -159,6 +182,30 @@
         // Reopening with the all-books root path and without chapter access still resumes at page
         // 2, so the saved page does not depend on those extras.
         assertEquals("2 / 6", pageShown(ScreenWalker.open(intent)));
+    }
+
+    @Test
+    public void readingToTheEndStopsAtTheLastPageAndResumesThere() throws Exception {
+        Intent intent = ShelfBook.downloadAndOpen(KitabooMobilePlayer.class);
+        Activity reader = ScreenWalker.open(intent);
+        turnTo(reader, 6);
+        // On the last page there is no next page, so that button is disabled and the previous one
+        // enabled, mirroring page 1.
+        assertEquals("6 / 6", pageShown(reader));
+        assertFalse(reader.findViewById(R.id.btnNextPage).isEnabled());
+        assertTrue(reader.findViewById(R.id.btnPrevPage).isEnabled());
+        // performClick reaches the handler even on a disabled button; the reader must still stay
+        // on page 6 rather than run past the end.
+        click(reader, R.id.btnNextPage);
+        assertEquals("6 / 6", pageShown(reader));
+
+        // Leaving on the last page keeps it like any other page left.
+        click(reader, R.id.btnReaderBack);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        Activity reopened = ScreenWalker.open(intent);
+        assertEquals("6 / 6", pageShown(reopened));
+        assertFalse(reopened.findViewById(R.id.btnNextPage).isEnabled());
     }
 
     @Test
@@ -246,6 +293,31 @@
     }
 
     @Test
+    public void bookmarkOnTheLastPageIsKeptAfterReopening() throws Exception {
+        Intent intent = ShelfBook.downloadAndOpen(KitabooMobilePlayer.class);
+        Activity reader = ScreenWalker.open(intent);
+        turnTo(reader, 6);
+        click(reader, R.id.bookmarkToggle);
+        click(reader, R.id.btnReaderBack);
+
+        // The reopened reader resumes on page 6 and finds the bookmark already there.
+        reader = ScreenWalker.open(intent);
+        assertEquals("6 / 6", pageShown(reader));
+        assertEquals(reader.getString(R.string.reader_remove_bookmark), ((TextView) reader.findViewById(R.id.bookmarkIcon)).getText().toString());
+
+        // Page 1 has no bookmark, and from there the one entry in the list leads to the last page.
+        turnTo(reader, 1);
+        assertEquals(reader.getString(R.string.reader_add_bookmark), ((TextView) reader.findViewById(R.id.bookmarkIcon)).getText().toString());
+        click(reader, R.id.btnReaderBookmarks);
+        ListView bookmarks = reader.findViewById(R.id.bookmarkList);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        bookmarks.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6 / 6", pageShown(reader));
+        assertFalse(reader.findViewById(R.id.btnNextPage).isEnabled());
+    }
+
+    @Test
     public void removingABookmarkTheServerHoldsSendsItsDeletion() throws Exception {
         Activity reader = ScreenWalker.open(ShelfBook.downloadAndOpen(KitabooMobilePlayer.class));
         // Bookmarks page 1, then reads back its local id from the rows prepared for upload.
@@ -293,4 +365,40 @@
         assertEquals(0, rows.get(1).getResourcesOpened().size());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
     }
+
+    @Test
+    public void readingThroughTheWholeBookTracksEveryPageInOrder() throws Exception {
+        Activity reader = ScreenWalker.open(ShelfBook.downloadAndOpen(KitabooMobilePlayer.class));
+        // Every page is visited once, first to last, and nothing is opened on the way.
+        turnTo(reader, 6);
+        click(reader, R.id.btnReaderBack);
+
+        ArrayList<PageTrackingVO> rows = DBController.getInstance(reader).getManager()
+                .getAnalayticsTrackingPages(reader, userID(), ShelfBook.BOOK_ID);
+        // The last page gets its row on leaving just as the pages turned away from do.
+        assertEquals(6, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).getDisplayNum());
+            assertEquals(0, rows.get(i).getResourcesOpened().size());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+    }
+
+    @Test
+    public void opensAtTheLastPageWhenThatWasTheOneLeft() throws Exception {
+        Intent intent = ShelfBook.downloadAndOpen(KitabooMobilePlayer.class);
+        DBController.getInstance(RuntimeEnvironment.getApplication()).getManager()
+                .setLastVisitedPageID(6, (int) userID(), (int) ShelfBook.BOOK_ID);
+        Activity reader = ScreenWalker.open(intent);
+
+        // Page 6 of 6 shows with its image, and only the way back is open.
+        assertEquals("6 / 6", pageShown(reader));
+        assertEquals(View.GONE, reader.findViewById(R.id.pagePlaceholder).getVisibility());
+        assertNotNull(((android.widget.ImageView) reader.findViewById(R.id.pageImage)).getDrawable());
+        assertFalse(reader.findViewById(R.id.btnNextPage).isEnabled());
+        assertTrue(reader.findViewById(R.id.btnPrevPage).isEnabled());
+        // A turn back from there goes to page 5.
+        click(reader, R.id.btnPrevPage);
+        assertEquals("5 / 6", pageShown(reader));
+    }
 }
